All toggle abilities are checked in one long test method. The first failing assertion stops the run, so a broken flight toggle hides whether invisibility, x-ray, shrink or the hood still work. Each ability should be checked in its own test that sets up its own suit. Several "off" halves are also missing or weak. Nothing shows that x-ray stops outlining, that a player without flight actually falls, or that a refused press leaves flight off. Nothing shows that invisibility and shrink last beyond the tick of the press. Those gaps should be covered.

Today the whole class has one test, togglesSwitchTheirEffectOnAndOff. It walks through five suits in sequence: superman's flight on key 2, martian_manhunter's invisibility on key 4, superman's x-ray on key 3, the_atom's shrink on key 1 and red_hood's hood on key 1. Every check lives in that one method. When the flight part fails, JUnit reports that one failure and the other four abilities are never exercised. A regression in one ability can therefore hide regressions in the others. The single name also says nothing about which ability broke.

The abilities do not depend on each other. Each block already starts by equipping its own suit. It does this through toggle with a non-null suit name, or with "equip thematic:superman" for the x-ray block. So splitting them into separate @Test methods costs little. Each new method takes Main from InGame.game() and the player from game.player(), as the current method does, and starts from its own equip. I expect the InGame extension probably shares one running game across methods. That is why each test must not lean on what a previous method left behind, and the per-suit equip at the start of each block is what makes that safe.

I considered keeping one method and only adding assertions. That keeps the masking problem, and the method is already long enough that its comments have to explain ordering ("Superman is equipped again…"). I also considered a parameterised test over suit, key and predicate. But the five abilities check very different things: player abilities fields, a status effect, the client outline, Pehkui scale and bone visibility. A shared table would hide that behind lambdas. Plain separate methods read best here.

While splitting, I want to close the gaps in the "off" halves. For flight, the current code checks that the player stays within 0.5 of y 70 over 20 ticks while flying. It never checks the converse, so a flight toggle that left some hidden hover in place would pass. After flight is off and the cooldown press is refused, I run another "tick 20" and require method_23318() to be below 69.5. The order matters. The refused press must stay directly after the switch-off, because the comment says the cooldown is what refuses it. Waiting 20 ticks first could let the cooldown run out and turn that check into a real toggle. So the fall check goes last.

The cooldown check itself only asks ThematicAbility.isActive(suit, "flight"). It does not look at the player. A refused press that still flipped field_7479 or field_7478 would slip through. I add an assertion that both stay false after the refused press.

I also add isActive checks on the stack after the on and off presses. The current test uses isActive(suit, "flight") only to show that the refused press did nothing. Checking that it is true while flying and false after the off press makes that refusal check meaningful, because the flag provably moves under normal presses.

Example with the new flight test: the on press sets both ability flags and isActive becomes true. The player is teleported to 0.5 70 0.5, and after 20 ticks y is about 70.0, which passes the 0.5 tolerance. The off press clears both flags and isActive becomes false. The refused press leaves both false. Twenty more ticks of ordinary gravity take the player several blocks down, well under 69.5, unless the ground sits at that height. The zombie is spawned at y 64 near the origin, so the ground there is probably lower. Under the present code, a flight that kept the player hovering after switch-off would pass every assertion. Under the new test it fails on "falls without flight".

For invisibility, the current method checks the effect right after the on press and three ticks after the off press. An ability that applied invisibility for a single tick would pass. I add "tick 3" while the toggle is still on and assert the effect is still present. Only a cooldown after switching off is known to refuse presses. Waiting three ticks before the off press should not stop it from taking effect.

For x-ray, the test shows that key 3 makes game.client().method_27022(zombie) true, but it never presses key 3 again. A toggle that could only switch x-ray on would pass. I press key 3 a second time and require the outline to be gone. In the current method, invisibility's off press comes straight after its on press and still works. So an off press right after an on press is expected to be accepted here too. The x-ray test spawns its own zombie and finds it in the same box from -5,60,-5 to 5,70,5, as now. Its comment changes from "equipped again" to "equipped", since in its own method there is no earlier superman block to refer back to.

For shrink, the base scale is checked at 0.25 straight after the press and at 1.0 after the second. I add "tick 3" between them and assert the scale is still 0.25. That catches a shrink the ability resets on its next tick. The comment above these assertions gets updated to mention that the scale holds while on.

The hood test keeps exactly its current assertions. It bakes the model, asks the provider for a renderer again to apply the hood state, and checks hoodDown and hoodUp visibility in both states. It now declares its own game, player and class_1799 suit instead of reassigning the shared suit variable. The helpers toggle and renderer stay as they are, and every original assertion survives with its message. Only the grouping changes, plus the new checks.

Edge cases I keep in mind: x-ray's initial "no outline" assertion needs x-ray to be off on a freshly equipped superman. That is what the current code already relies on after its earlier superman block. Shrink restores 1.0 at its own end, so it does not leave the player small for later methods unless it fails. No new imports are needed. Test and ThematicAbility are already imported, and the only new comparison uses the primitive result of method_23318.

@@ -56,11 +56,12 @@
     }
 
     @Test
-    void togglesSwitchTheirEffectOnAndOff() {
+    void flightTogglesAndRespectsCooldown() {
         Main game = InGame.game();
         class_3222 p = game.player();
         class_1799 suit = toggle(game, "superman", 2);
         assertTrue(p.method_31549().field_7479 && p.method_31549().field_7478, "flight");
+        assertTrue(ThematicAbility.isActive(suit, "flight"), "flight active");
         // The player is teleported to y 70 and given 20 ticks. With flight on, the player must
         // stay within 0.5 of that height.
         game.run("tp 0.5 70 0.5");
@@ -68,33 +69,64 @@
         assertEquals(70.0, p.method_23318(), 0.5, "flight keeps the player up");
         toggle(game, null, 2);
         assertFalse(p.method_31549().field_7479 || p.method_31549().field_7478, "flight off");
+        assertFalse(ThematicAbility.isActive(suit, "flight"), "flight inactive");
         // This press comes right after flight was turned off, so the cooldown must refuse it.
         toggle(game, null, 2);
         assertFalse(ThematicAbility.isActive(suit, "flight"), "refused on cooldown");
+        assertFalse(p.method_31549().field_7479 || p.method_31549().field_7478, "refused press leaves flight off");
+        // Without flight, the same 20 ticks must take the player more than 0.5 below 70.
+        game.run("tick 20");
+        assertTrue(p.method_23318() < 69.5, "falls without flight");
+    }
 
+    @Test
+    void invisibilityTogglesOnAndOff() {
+        Main game = InGame.game();
+        class_3222 p = game.player();
         toggle(game, "martian_manhunter", 4);
         assertTrue(p.method_6059(class_1294.field_5905), "invisibility");
+        // The effect must last while the toggle stays on, not only on the tick of the press.
+        game.run("tick 3");
+        assertTrue(p.method_6059(class_1294.field_5905), "invisibility holds");
         toggle(game, null, 4);
         // The check comes three ticks after the toggle, not at once.
         game.run("tick 3");
         assertFalse(p.method_6059(class_1294.field_5905));
+    }
 
+    @Test
+    void xRayOutlinesOnlyWhileOn() {
+        Main game = InGame.game();
         game.run("spawn minecraft:zombie 2 64 0");
         class_1297 zombie = game.world().method_18467(class_1642.class, new class_238(-5, 60, -5, 5, 70, 5)).get(0);
-        // Superman is equipped again without a key press, so there is no outline yet. Key 3 then
-        // turns x-ray on.
+        // Superman is equipped without a key press, so there is no outline yet. Key 3 then turns
+        // x-ray on, and a second press turns it off again.
         game.run("equip thematic:superman");
         assertFalse(game.client().method_27022(zombie));
         toggle(game, null, 3);
         assertTrue(game.client().method_27022(zombie), "x-ray outlines");
+        toggle(game, null, 3);
+        assertFalse(game.client().method_27022(zombie), "x-ray off");
+    }
 
+    @Test
+    void shrinkSetsAndRestoresScale() {
+        Main game = InGame.game();
+        class_3222 p = game.player();
         toggle(game, "the_atom", 1);
-        // Shrink sets the base scale to 0.25, and toggling it off restores 1.0.
+        // Shrink sets the base scale to 0.25, keeps it while on, and toggling it off restores 1.0.
         assertEquals(0.25F, ScaleTypes.BASE.getScaleData(p).getScale(), "shrink");
+        game.run("tick 3");
+        assertEquals(0.25F, ScaleTypes.BASE.getScaleData(p).getScale(), "shrink holds");
         toggle(game, null, 1);
         assertEquals(1.0F, ScaleTypes.BASE.getScaleData(p).getScale());
+    }
 
-        suit = toggle(game, "red_hood", 1);
+    @Test
+    void hoodTogglesBetweenBones() {
+        Main game = InGame.game();
+        class_3222 p = game.player();
+        class_1799 suit = toggle(game, "red_hood", 1);
         ThematicArmorRenderer renderer = renderer(p, suit);
         // Baking the model first makes the hoodDown and hoodUp bones available to getBone.
         renderer.getGeoModel().getBakedModel(renderer.getGeoModel().getModelResource(null));
